Listeners for setting changes: `changeValues` accepts a `sendUpdate` flag but never reads it. Whatever the caller passes, nobody is told that configuration settings changed. The embedding application therefore cannot react to new values except by re-reading every setting after each call.

Wanted: a way for the application to register and unregister listeners for setting updates, under the name `UpdateListener`. When `changeValues` is called with `sendUpdate` set and at least one value really changes, every registered listener should receive the configuration and the changed settings as saved, once per call. The return value and the stored results stay as they are today.

Today `changeValues` walks the settings of the configuration returned by `find`. It compares each named value with `Objects.deepEquals` and, for every one that differs, calls `set`, which saves a changed copy. A boolean records whether anything happened, and the method returns that boolean. The `sendUpdate` parameter is part of the signature, and the comment inside the loop openly says it is not read. A caller that asks for an update to be sent gets exactly the same behaviour as one that does not. Since this class stands in for the application's storage, it is the natural place where "send an update" should turn into an actual notification.

Nothing exists to notify yet, so the class needs a small listener registry. I want a public nested functional interface, `UpdateListener`, with one method that receives the configuration and the list of changed settings. Registration goes through `addUpdateListener` and `removeUpdateListener`. I am using a `CopyOnWriteArrayList` for the registry. A listener that unregisters itself, or registers another one, while it is being notified must not break the loop with a concurrent modification error. Registration is rare and notification is cheap, so the copying cost is acceptable. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would only fail later, inside an unrelated `changeValues` call.

For the payload, the boolean `changed` becomes a list of the settings that were actually changed. That means `set` has to hand back what it saved, so it now returns the `ValueBean` copy after `store.save(copy)`. The listener then sees the new value and the new type. It does not see the stale setting object the loop was iterating over.

`ValueBean` is already stored through `store.add` as an `IModuleConfigurationSettingBean`, so adding it to a list of that type needs no cast. `syncSettings` also calls `set` and simply ignores the new return value, so its behaviour does not move.

The return value of `changeValues` is now `!changed.isEmpty()`, which is true in exactly the cases where the old flag was set. The order of the list follows the order of `find`, because entries are appended inside the same loop. Listeners receive an unmodifiable view of the list. A listener therefore cannot tamper with what the next listener sees, and it cannot mistake the list for a way to edit the store.

I want one notification per call, and none when nothing changed. A call that names no known setting, or only repeats current values, has nothing to report. An empty update would only make listeners do pointless work. When `sendUpdate` is false, nothing is sent even if values changed, which is what the flag's name asks for. The check runs after the loop, so every save has already happened when listeners run. A listener that reads back through `find` or `findOne` will see the new values.

If a listener throws, the exception propagates out of `changeValues` after all values are stored, and any later listeners are skipped. I prefer that to swallowing it silently. This class does no logging, and hiding a listener's failure would be worse than surfacing it to the caller who asked for the update.

I considered also sending updates from `syncSettings` when `reset` restores defaults, or when settings are created or removed. That method has no `sendUpdate` flag, though. Notifying there unconditionally would put notifications where no caller asked for them, and its creations and removals are not value changes of the kind the listener describes. The only request in the code is the ignored parameter, so notification stays tied to `changeValues`. The Javadoc on the interface says so, so nobody expects sync events.

An example makes the difference concrete. Take a configuration whose settings are `a` with value 1 and `b` with value "x", one registered listener, and a call with values {a: 2, c: 3} and `sendUpdate` true. Under the present lines, `a` is saved with 2, `c` is ignored, the method returns true, and nothing else happens. Under the new lines, the same save happens and the method still returns true. The listener is called once with the configuration and a one-element list holding the saved copy of `a`, with value 2. The same call with {a: 1} returns false under both versions, and the listener is not called. With `sendUpdate` false and {a: 2}, the value is saved and true is returned, but no listener runs.

The comments need care. The in-loop comment's claim that `sendUpdate` is not read becomes false, so that sentence goes. The note that the result stays false for empty or unknown values now speaks of the list staying empty. The method's Javadoc gains a sentence on when listeners are called.

Tests should pin down the following:
- no notification when `sendUpdate` is false;
- no notification when no value differs, including when equal arrays are passed;
- exactly one call with all changed settings in `find` order when several values change;
- the list handed to a listener is unmodifiable;
- a removed listener is no longer called;
- a name mapped to null on a setting that has a value still produces a notification carrying a null value.

The existing caller constructs `SettingTools` with the definition settings, and that constructor is unchanged. Everything new is additive, and no stored data or defaults are affected.

@@ -1,10 +1,13 @@
 /* Stands in for the embedding application's storage: configuration settings kept in memory. */
 package ru.garmebex.example.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.garmebex.processor.dto.cfg.IModuleConfigurationBean;
 import ru.garmebex.processor.dto.cfg.IModuleConfigurationSettingBean;
@@ -21,26 +24,63 @@
     final Store<IModuleConfigurationSettingBean> store = new Store<>();
     private final DefinitionSettingTools definitionSettings;
 
+    /** Receives the settings that changeValues changed when it is called with sendUpdate. */
+    @FunctionalInterface
+    public interface UpdateListener {
+        /**
+         * @param configuration the configuration whose settings changed
+         * @param changed the changed settings as saved, in the order of find; not modifiable
+         */
+        void settingsChanged(IModuleConfigurationBean configuration, List<IModuleConfigurationSettingBean> changed);
+    }
+
+    /** Copy on write, so a listener may register or unregister listeners while being notified. */
+    private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public SettingTools(DefinitionSettingTools definitionSettings) {
         this.definitionSettings = definitionSettings;
     }
 
-    /** Sets the named settings that exist; true if a value changed. Unknown names are ignored. */
+    /** Registers a listener; one registered twice is notified twice per update. */
+    public void addUpdateListener(UpdateListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters one registration of the listener; true if it was registered. */
+    public boolean removeUpdateListener(UpdateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Sets the named settings that exist; true if a value changed. Unknown names are ignored.
+     * With sendUpdate, the registered listeners then get the changed settings, once per call and
+     * only when something changed; a listener's exception propagates after all values are saved.
+     */
     public boolean changeValues(IModuleConfigurationBean configuration, Map<String, Object> values, boolean sendUpdate) {
-        // changed stays false when values is empty or names no setting of the configuration.
-        boolean changed = false;
+        // changed stays empty when values is empty or names no setting of the configuration.
+        List<IModuleConfigurationSettingBean> changed = new ArrayList<>();
         for (IModuleConfigurationSettingBean s : find(configuration)) {
             // Objects.deepEquals lets equal arrays count as unchanged; a name mapped to null
-            // changes a setting that has a value. sendUpdate is not read.
+            // changes a setting that has a value.
             if (values.containsKey(s.getName()) && !Objects.deepEquals(s.getValue(), values.get(s.getName()))) {
-                set(s, values.get(s.getName()));
-                changed = true;
+                changed.add(set(s, values.get(s.getName())));
             }
         }
-        return changed;
+        if (sendUpdate && !changed.isEmpty()) {
+            notifyListeners(configuration, changed);
+        }
+        return !changed.isEmpty();
     }
 
-    private void set(IModuleConfigurationSettingBean setting, Object value) {
+    private void notifyListeners(IModuleConfigurationBean configuration, List<IModuleConfigurationSettingBean> changed) {
+        List<IModuleConfigurationSettingBean> view = Collections.unmodifiableList(changed);
+        for (UpdateListener listener : listeners) {
+            listener.settingsChanged(configuration, view);
+        }
+    }
+
+    /** Saves a changed copy of the setting and returns that copy. */
+    private ValueBean set(IModuleConfigurationSettingBean setting, Object value) {
         // The cast requires stored settings to be ValueBeans, which holds for those made by
         // create.
         ValueBean copy = (ValueBean) setting.getCopyForChange();
@@ -50,6 +90,7 @@
             copy.setType(ValueUtils.getValueType(value));
         }
         store.save(copy);
+        return copy;
     }
 
     /**
